Each time the deployment factory is re-instantiated, it looks up its implementation class by name through the component's class loader. It does this even when that is the same class loader that served the factory being replaced. Processors trigger this step for deployments and undeployments alike, so a run over many archives repeats a lookup whose answer is already known. Please drop the repeated lookup while the class loader is unchanged. Each call must still give a fresh factory for the requested component, a changed class loader must take effect at once, and failures must behave as today.

newInstance does three things on each call: it asks ClassLoaderManager for the class loader of the given id, calls loadClass with CL_FACTORY_IMPL on it, and creates an object of the resulting class. The middle step takes no account of what happened before. If the loader is the very object that produced the current factory, the name is still resolved from scratch, although the class of the factory about to be discarded is the answer.

This path matters because EngineProcessor and EngineUndeploymentActionProcessor both call newInstance, so it probably runs about once per archive handled, not once per process. How much a lookup costs depends on the loader. A plain loader that defined the class itself finds it in its own table, which is cheap. A loader that delegates to others may walk that chain again for each request, because a class defined elsewhere need not be recorded in the loader that was asked. The gain is therefore modest in the first case and larger in the second, and I don't want to claim more than that.

The simplest shortcut would be to return early when the id matches the previous one. I reject it for two reasons. A component can probably be replaced under an id that compares equal, and then a factory tied to old jars would survive. Also, newInstance promises a new object, and I can't assume the implementation holds no state from earlier use. So the manager is still asked every time, and implClass.newInstance() still runs every time. Only the lookup by name becomes conditional.

The condition compares class loaders by identity. The same loader object asked for the same name should give the same class, so taking the class from the previous factory is equivalent to asking again. A different loader object, even for an equal id, goes through loadClass as now. If the manager happens to build a new loader on every request, nothing is saved and nothing breaks; whether it hands out the same one for an unchanged component is worth checking, though it probably does.

I need to know which loader was asked, and previous.getClass().getClassLoader() is not a reliable source for that. It gives the defining loader, which may be a parent of the one the manager returned, and then the comparison would never match. So each factory records the loader in a new field, implLoader, set next to id in setInitialValues. The class needs no field of its own: the object came straight from implClass.newInstance(), so previous.getClass() is exactly the class that was loaded.

Keeping this on the instance is better than a pair of static fields for loader and class. Two statics could be written by different threads in an interleaved order and leave a loader paired with a class from another one, and that mismatch would persist. With one reference read into previous, the loader and the class always come from the same object. The method isn't synchronised today and I leave that as it is, but the shortcut adds no new way to mix components.

Take component A with loader L1 and component B with loader L2, requested in the order A, A, B, A. The present lines call loadClass four times: on L1, L1, L2 and L1. With the new lines the first call has no previous factory and asks L1; the second sees L1 again and takes the class from the previous factory; the third asks L2; the fourth asks L1 again, since the previous factory now belongs to L2. That is three lookups, and four distinct factory objects in both cases, each carrying the id it was created for. I remember only the latest loader on purpose: a map over all loaders would keep replaced ones alive.

Failure handling needs care. currentInstance is set to null before anything can go wrong, and that stays so. The old factory is read into a local first and is never put back. If the manager or the constructor throws, no current instance remains, so the following call finds previous null and does the full lookup. Errors that the catch of Exception doesn't cover are handled the same way, because the clearing happens up front. A null loader still ends in the same NullPointerException from loadClass inside the try, since a factory only becomes current after its own loader has answered.

There is one small cost in memory. The local keeps the old factory, and so its loader, reachable until newInstance returns, where today it can be collected as soon as the static is cleared. The new factory also holds the loader that was asked, which matters only if a parent defined the class. The first reference goes away when newInstance returns and the second when the next call clears currentInstance, so nothing accumulates.

A test should use a loader that counts loadClass calls for the implementation name. It should pin down that two calls with the same loader give one lookup and two different instances, that the second instance reports the second id, that another loader is asked immediately, and that after a failed call getInstance throws and the next call performs a lookup again. The signature of newInstance doesn't change, so its callers need no adjustment.

@@ -4,6 +4,11 @@
  * component's jars. newInstance replaces the single static instance, and getInstance returns it or
  * throws. Processors obtain their deployers and undeployers through overloads chosen by the
  * processor's type.
+ *
+ * newInstance is called again and again during a run, so it does not look up the implementation
+ * class by name as long as ClassLoaderManager hands out the class loader that already served the
+ * current instance. The class loader is still requested, and the factory object still created, on
+ * every call.
  */
 package com.sap.sdm.serverext.servertype.inqmy;
 
@@ -25,6 +30,11 @@
 	
 	private ComponentId id = null;
 
+	// class loader that was asked for the implementation class of this
+	// instance; not necessarily the one that defined the class, since it
+	// may have delegated to a parent
+	private ClassLoader implLoader = null;
+
 	static ExternalEngineFactory getInstance() {
 		if (currentInstance == null) {
 			throw new RuntimeException("Internal error: Factory for " +
@@ -34,21 +44,27 @@
 	}
 	
 	// factory method: (re-)instantiates the implementation with the
-	// class loader of the given component
+	// class loader of the given component; the implementation class is
+	// looked up only if that class loader differs from the one used for
+	// the instance being replaced
 	static void newInstance(ComponentId id) throws SDMClassLoaderException {
 
+		// Only its class may be taken over; the object itself never becomes current again.
+		ExternalEngineFactory previous = currentInstance;
+
 		// Cleared first so a failed rebuild leaves no instance; getInstance then throws instead of
-		// returning one tied to an earlier component id.
+		// returning one tied to an earlier component id. The call following a failure therefore
+		// has no previous instance and looks the class up again.
 		currentInstance = null;
 
 		try {
 			ClassLoader loader = ClassLoaderManager.getInstance().
 				getClassLoader(id);
 			// Class.newInstance needs an accessible no-argument constructor on the implementation.
-			Class implClass = loader.loadClass(CL_FACTORY_IMPL);
+			Class implClass = findImplClass(previous, loader);
 			ExternalEngineFactory eef = 
 				(ExternalEngineFactory) implClass.newInstance();
-			eef.setInitialValues(id);
+			eef.setInitialValues(id, loader);
 			currentInstance = eef;
 
 		} catch (Exception e) {
@@ -57,6 +73,25 @@
 			throw new SDMClassLoaderException(
 				"Cannot create factory for accessing deployment classes.", e);
 		}
+	}
+
+	/**
+	 * Returns the implementation class as seen by the given class loader.
+	 *
+	 * Class loaders are compared by identity and not by component id: a
+	 * component that was replaced may keep its id, but its new jars come
+	 * with another class loader.
+	 *
+	 * @param previous the instance being replaced, or null if there is none
+	 * @param loader the class loader of the requested component
+	 */
+	private static Class findImplClass(ExternalEngineFactory previous,
+			ClassLoader loader) throws ClassNotFoundException {
+		if (previous != null && previous.implLoader == loader) {
+			// created directly from the class this loader returned
+			return previous.getClass();
+		}
+		return loader.loadClass(CL_FACTORY_IMPL);
 	}
 
 	protected ExternalEngineFactory() {
@@ -89,8 +124,11 @@
 	protected abstract EngineUndeployer createUndeployer(
 			EngineOfflineUndeploymentActionProcessor processor);
 	
-	private void setInitialValues(ComponentId id) {
+	// called before the instance becomes current, so that a current
+	// instance always knows its component and its class loader
+	private void setInitialValues(ComponentId id, ClassLoader implLoader) {
 		this.id = id;
+		this.implLoader = implLoader;
 	}
 	
 }
